Calling `initSdks` a second time sets up crash reporting, WeChat, QQ and analytics all over again. That means a new WeChat API object that registers again, a new QQ instance, and a repeat of the analytics and crash-report set-up. When ads are on, the GDT ad SDK is also initialised again on every call. The application already calls it from `onCreate` once consent is stored, and the main activity calls it again. Each SDK should be brought up at most once per process, however often the method is called. Ads must still start on a later call if the account flag is switched on after the first one.

Today `initSdks` is one long static method with uneven protection. The identifier step has its own double-checked flag and lock. The Pangle ad SDK is guarded by `AdInitState.initialized`. Everything else runs unconditionally: `CrashReport.initCrashReport`, the WeChat set-up that builds a new `WXAPIFactory` API and registers the app id, `Tencent.createInstance`, `UMConfigure.init`, and, behind the account flag, `GDTAdSdk.init`. The method's own comment says this outright: crash reporting, WeChat, QQ and analytics are initialised on every call. The comment in the ad branch admits that the GDT call is not guarded by the flag above it.

This matters because the method really is called more than once. `onCreate` calls it whenever `UserDataSp.isPrivacyAgree()` is true, and the main activity calls `MainApplication.initSdks()` directly, probably right after consent is given. On a normal launch where consent was stored earlier, that is two full passes. On the second pass `WeChatHelper.api` is replaced with a fresh object and registered again, and `QQHelper.tencent` is swapped for a new instance. Anything that captured the old objects now holds different ones from the helpers. Bugly and UMeng are initialised twice, which those SDKs at best ignore and at worst log or reset.

Take a concrete case: consent stored, account ads off at first. Under the present lines, `onCreate` runs everything except the ad branch. Then the activity's call runs crash reporting, WeChat, QQ and analytics a second time and still skips ads. Suppose the ad flag is on for both calls instead. Pangle starts once, thanks to `AdInitState`, but `GDTAdSdk.init` runs twice.

Under the new lines, the second call in the first case does nothing except read the account flag. In the second case GDT starts exactly once. Now suppose the flag is off during `onCreate` and on by the time the activity calls. Today both ad SDKs start on the second call. With the change they still do, because the ad step only checks its own per-SDK state and not whether `initSdks` has "already run". That distinction is why I do not reach for the obvious shortcut of one global "done" flag for the whole method. A single flag would make the later call return early and lose the ads that the account flag now allows.

So I give every SDK its own step and its own state. I split the body into small private static methods: `initIdentifier`, `initCrashReport`, `initWeChat`, `initQQ`, `initAnalytics` and `initAdSdks`. Each of the new ones skips any SDK whose boolean is already set, and sets that boolean only after the SDK call returns. If one of them throws, for instance `Tencent.createInstance` failing, the flag stays false and the next call tries again rather than silently recording a set-up that never happened. `initSdks` itself becomes a short sequence that reads `MainApplication.instance` once and passes it down, with the account-flag check left in the same place. The order of the steps matches the present order exactly: identifier, Bugly, WeChat, QQ, UMeng, then Pangle and GDT.

For thread safety I make `initSdks` `static synchronized`. The flags `crashReportStarted`, `weChatStarted`, `qqStarted`, `analyticsStarted` and `gdtStarted` are plain private static booleans that are only read and written under that class lock, so they do not need to be volatile. I considered copying the double-checked pattern the identifier step uses, once per SDK. That would mean six nearly identical lock blocks, and the cost it saves is trivial for a method called a handful of times per process. The identifier step keeps its existing lock on `IdentifierInitState.class` because other code probably relies on that flag and class. It now simply runs nested inside the class lock. I see no reason for anything to take those two locks in the opposite order, but that is worth a glance.

The Pangle step keeps using `AdInitState.initialized` rather than a new private flag, since `AdInitCallback` or other ad code probably reads that shared state. GDT has no such shared flag, so it gets the private `gdtStarted`. The old comment about the flag guarding only TTAdSdk becomes false, so it goes, and the javadoc on `initAdSdks` says instead that each ad SDK has its own guard.

Inside the extracted steps I keep the existing lines where possible, including the `wxContext` and `qqContext` locals and the exact SDK arguments. The only change to them is the source of the context: the `app` parameter instead of a fresh read of `MainApplication.instance`. Both are the same object, because `initSdks` reads the field once under the lock and `onCreate` is the only thing that assigns it.

Behaviour before `onCreate` stays as it is today. The identifier step still marks itself done even with a null `app`, as its comment says. The later steps still hand that null to the SDKs and fail at `qqContext.getPackageName()`. The difference is that the failed steps now stay unmarked, so a proper call after `onCreate` performs them. Making the early call safe is a separate concern, and I leave the identifier comment true as written.

Callers keep the same signature. `MainApplication.initSdks()` is still public, static and takes no arguments, so the main activity's call compiles unchanged. No caller uses the return value, and there is none. The one effect a caller would notice is intended: `WeChatHelper.api` and `QQHelper.tencent` keep the objects from the first call instead of being replaced on each later one.

`onCreate` itself does not change. `UMConfigure.preInit` still runs on every `onCreate`, as its comment says, and consent still gates `initSdks`. `showLoginOutDialog` and `attachBaseContext` are untouched. I also extend the class header comment with one sentence saying each SDK is set up at most once per process, so the contract sits next to the existing note about consent.

Tests need some care. Tests that call `onCreate` a second time on the same application, as the app-start and login tests do, will now see `initSdks` skip every SDK on the repeat. That is the point. A useful test calls `initSdks` twice and asserts that `WeChatHelper.api` and `QQHelper.tencent` are the same instances after the second call. Another flips the account ad flag between two calls and checks that the ad step runs on the second call only. The new flags are static, as `AdInitState` and `IdentifierInitState` already are, so state probably carries over between tests in the same class loader. Tests that expect a fresh set-up should account for that, just as they already must for the existing flags.

A last point concerns the GDT step specifically. If the account flag is on, then off, then on again across calls, GDT is initialised once on the first "on" call and never again. Today it would run on each "on" call. Nothing in the SDK usage here suggests re-initialising GDT is ever wanted, so starting it once is the right reading of "at most once per process".

@@ -2,7 +2,8 @@
  * Sets app-wide defaults and starts third-party services for the whole process. On creation it
  * records itself in a static field, pre-initialises analytics and opens camera preferences. The
  * full SDK set-up in initSdks runs only once the user's privacy consent is stored. initSdks reads
- * that static field throughout, so onCreate must run before it.
+ * that static field throughout, so onCreate must run before it. Each SDK is set up at most once
+ * per process, however often initSdks is called.
  */
 package com.norrelor;
 
@@ -51,6 +52,16 @@
      */
     public LoginOutDialog loginOutDialog;
 
+    /**
+     * Set once the matching SDK has been initialised in this process. Only read and written while
+     * initSdks holds the class lock; a step that throws leaves its flag unset so it is retried.
+     */
+    private static boolean crashReportStarted;
+    private static boolean weChatStarted;
+    private static boolean qqStarted;
+    private static boolean analyticsStarted;
+    private static boolean gdtStarted;
+
     static {
         // Runs once when the class loads, before any refresh layout is built, so layouts without
         // their own header or footer get the classic ones.
@@ -59,12 +70,27 @@
     }
 
     /**
-     * Identifier set-up happens at most once per process. Crash reporting, WeChat, QQ and
-     * analytics are initialised on every call. Ad SDKs start only when the account flag allows
-     * them.
-     */
-    public static void initSdks() {
+     * Brings up every third-party SDK at most once per process, so it is safe to call again, for
+     * example right after the user agrees to the privacy terms. A step that throws stays
+     * unmarked and is retried on the next call. Ad SDKs start only when the account flag allows
+     * them; a later call picks them up if the flag is switched on afterwards.
+     */
+    public static synchronized void initSdks() {
         MainApplication app = MainApplication.instance;
+        initIdentifier(app);
+        initCrashReport(app);
+        initWeChat(app);
+        initQQ(app);
+        initAnalytics(app);
+        if (AccountSp.isOpenAdView()) {
+            initAdSdks(app);
+        }
+    }
+
+    /**
+     * One-time identifier set-up, guarded by its own flag and lock.
+     */
+    private static void initIdentifier(MainApplication app) {
         // One-time, thread-safe set-up of the identifier manager
         if (!IdentifierInitState.initialized) {
             synchronized (IdentifierInitState.class) {
@@ -83,28 +109,62 @@
                 }
             }
         }
-        CrashReport.initCrashReport(MainApplication.instance, "YOUR_BUGLY_APP_ID", false);
-        MainApplication wxContext = MainApplication.instance;
+    }
+
+    private static void initCrashReport(MainApplication app) {
+        if (crashReportStarted) {
+            return;
+        }
+        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false);
+        crashReportStarted = true;
+    }
+
+    private static void initWeChat(MainApplication app) {
+        if (weChatStarted) {
+            return;
+        }
+        MainApplication wxContext = app;
         WeChatHelper.appId = "YOUR_WECHAT_APP_ID";
         WeChatHelper.appSecret = "YOUR_WECHAT_APP_SECRET";
         (WeChatHelper.api = WXAPIFactory.createWXAPI(wxContext, "YOUR_WECHAT_APP_ID",
                 true)).registerApp("YOUR_WECHAT_APP_ID");
-        Context qqContext = MainApplication.instance;
+        weChatStarted = true;
+    }
+
+    private static void initQQ(MainApplication app) {
+        if (qqStarted) {
+            return;
+        }
+        Context qqContext = app;
         QQHelper.tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
                 qqContext, qqContext.getPackageName() + ".fileprovider");
-        UMConfigure.init(MainApplication.instance, "YOUR_UMENG_APP_KEY", "抖音渠道", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
-        if (AccountSp.isOpenAdView()) {
-            MainApplication adContext = MainApplication.instance;
-            // This flag guards only TTAdSdk; GDTAdSdk.init below runs on every call that reaches
-            // this branch.
-            if (!AdInitState.initialized) {
-                TTAdSdk.init(adContext,
-                        new TTAdConfig.Builder().appId("YOUR_PANGLE_APP_ID").useTextureView(true).titleBarTheme(1)
-                        .allowShowNotify(true).debug(false).directDownloadNetworkType(4).supportMultiProcess(true)
-                        .asyncInit(true).build(), new AdInitCallback());
-                AdInitState.initialized = true;
-            }
-            GDTAdSdk.init(MainApplication.instance, "YOUR_GDT_APP_ID");
+        qqStarted = true;
+    }
+
+    private static void initAnalytics(MainApplication app) {
+        if (analyticsStarted) {
+            return;
+        }
+        UMConfigure.init(app, "YOUR_UMENG_APP_KEY", "抖音渠道", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        analyticsStarted = true;
+    }
+
+    /**
+     * Starts the ad SDKs that have not started yet. TTAdSdk keeps its shared flag and GDTAdSdk
+     * has its own, so neither is initialised twice in one process.
+     */
+    private static void initAdSdks(MainApplication app) {
+        MainApplication adContext = app;
+        if (!AdInitState.initialized) {
+            TTAdSdk.init(adContext,
+                    new TTAdConfig.Builder().appId("YOUR_PANGLE_APP_ID").useTextureView(true).titleBarTheme(1)
+                    .allowShowNotify(true).debug(false).directDownloadNetworkType(4).supportMultiProcess(true)
+                    .asyncInit(true).build(), new AdInitCallback());
+            AdInitState.initialized = true;
+        }
+        if (!gdtStarted) {
+            GDTAdSdk.init(adContext, "YOUR_GDT_APP_ID");
+            gdtStarted = true;
         }
     }
 
